The parking detail screen fails quietly, or crashes, in several places. If the lot extra is missing, the screen crashes on open. A booking that the server rejects leaves the form open with no message at all. Malformed JSON in any of the three responses crashes the activity. Failing to load the car list says nothing. A lot with unusable coordinates still drives the map camera.

The screen should tell the user what went wrong in each of these cases, in the same short Chinese toasts it already uses, and should never crash. Successful flows must behave exactly as they do now.

This activity receives one lot through the "nearbyParking" extra. It draws that lot on the map and lets the user book it. Almost every error path here is either silent or fatal. The happy path works, but a user who hits any failure gets a crash or a screen that does nothing.

The most severe case is a missing extra. onCreate reads the extra and then calls setMap and initParking unconditionally. Both dereference nearbyParking, so a null extra ends in a NullPointerException before the screen is drawn. bookParking has its own null check, but it returns "silently, with no toast", and it can never run after such a crash anyway. Both fragments that open this screen build an explicit Intent and presumably put the lot in, so today this is a guard against bad callers. It should still degrade into a message rather than a crash.

I check nearbyParking in onCreate, show a toast and call finish(). The open question is where the check goes. onDestroy forwards to mMapView.onDestroy(). When finish() is called from onCreate, Android skips onResume and onPause and goes straight to onDestroy. If I return before mMapView is found and given its own onCreate, onDestroy would throw on a null view. So the check sits right after mMap is obtained and before initClicks, initLocation and the rest. The early return also skips the coupon request, which is pointless for a screen that is closing. I keep the existing null check in bookParking but give it a toast, and I rewrite its comment, which would otherwise be false. I also amend the field's doc comment.

The second problem is the booking response. A response with a result code other than "1" currently does nothing, and the comment says so openly. The user taps book and sees no feedback, cannot tell a refusal from a slow network, and may tap again. An empty body or a null basicResult is also dropped without a word. ResultBean probably carries a message field, but this file only ever calls getResultCode. I do not want to rely on an accessor that I have not seen used, so the refusal toast is a fixed "预约失败，请稍后重试". Success stays the same: "预约成功" and finish().

Parsing is the third weakness, and it is shared by bookParking, enableTicket and allCar. Each calls gson.fromJson directly inside onSuccess. Gson throws JsonSyntaxException on malformed input, for example an HTML error page from a proxy. Nothing catches it, so it crashes the app from a network callback. fromJson can also return null for some inputs. bookParking would then hit an NPE on resultBean.getResultCode(), while the other two already check for null. I wrap each parse in a try/catch for JsonSyntaxException, which is in the Gson library already in use, and add the one import it needs. I also add a null check on resultBean. Catching broadly with Exception would hide real bugs in the UI code that follows, so I keep the catch narrow and around the parse only.

For the failure callbacks, bookParking already shows errorResponse before deferring to the base listener. If errorResponse is null or empty, though, that is an empty toast. I fall back to "预约失败，请检查网络后重试" in that case. enableTicket overrides onFailure only to call super, so I add a toast there. allCar has no onFailure at all. I add one that shows a message and then calls super, matching how bookParking orders the two.

The base NetResponseListener probably has its own failure handling, possibly a toast. There is some risk of two messages, but bookParking already accepts that pattern, so I follow it. The allCar comment says failures get only the listener's own handling, and that is now false, so I reword it.

The coupon count needs some care. A parse failure leaves couponNum at 0. The coupon row then opens the purchase dialog, as it does today before the response arrives. That behaviour still holds, so the onClick comment stays true. A non-empty list still counts statuses the same way. For statuses "1", "0", "1" it still sets couponNum to 2 and the label to "2张". An empty list still leaves both unchanged, with no toast, because an empty list is a valid answer.

For the car list, a successful load still preselects the first plate and rebuilds carPicker. An empty list still keeps the previous picker. A parse failure or network failure now shows a message, and carPicker keeps whatever it had, so the car row still opens car management when no picker exists.

In initLocation, the constructor exception is swallowed with an empty catch. The map setup after it still runs, which is correct, but the user never learns why no location fix is attempted. I add a toast in the catch and keep the rest the same: mlocationClient stays null, the request is skipped, and setMyLocationEnabled still runs. I adjust the comment to say a message is shown.

setMap has the most complex failure surface. It calls Double.valueOf on getLat() and getLng() several times per lot. A null string throws NullPointerException, and a non-numeric string throws NumberFormatException, and both crash onCreate. Separately, when the condition fails, for example a lot at 0,0, nothing is included in the bounds builder. The code still calls b.build() and animateCamera on it. With no included points, the builder probably either throws or produces degenerate bounds, and neither is meaningful.

I move the parsing into a small private helper that returns a LatLng only when both values parse and are positive, and null otherwise. It catches NumberFormatException and NullPointerException. This keeps the existing rule that both values must be greater than zero, and it parses each value once instead of three times. The loop counts the included points. When none are included, it shows "停车场位置信息有误，无法在地图上显示" and returns before addMarkers and animateCamera.

Here is one example. Take lat "30.5" and lng "114.3". Today the lot gets a marker and the camera fits it with 16 pixels of padding, and that stays the same. Now take lat "" and lng "114.3". Today Double.valueOf("") throws NumberFormatException and the activity dies. Next it shows the toast, leaves the map at its default position, and the booking form still works. Now take lat "0" and lng "0". Today no marker is added and the camera is animated to bounds built from nothing. Next there is a toast and no camera move.

I considered validating the coordinates in onCreate together with the null check and closing the screen when they are bad. I decided against it. A lot without a usable position can still be booked, because bookParking only needs the lot id and the form values. Losing the map marker is a smaller failure than losing the booking.

Some things stay as they are. The request parameters of queryParkingBook, the order of the form checks and their toasts, the result code "1" as success, the marker icon and title, and the padding all stay the same. initParking still joins the opening times without a separator. That is not an error-handling issue, so I leave it alone.

A test should pin down several things. A null extra finishes the activity without a crash, and onDestroy still runs cleanly. Malformed JSON in each of the three responses shows the matching toast and does not throw. A result code of "0" shows the refusal toast and keeps the activity open. An empty errorResponse on booking failure shows the fallback text. Lat/lng values of "", null, "abc" and "0" each produce the position toast and no camera animation. A valid lot still produces exactly one marker.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zt.publicmodule.core.model.ResultBean;
 import com.zt.publicmodule.core.model.parking.BookCoupon;
 import com.zt.publicmodule.core.model.parking.BookCouponData;
@@ -57,8 +58,8 @@
     private TextView tvBookNum, startTime, bookTimeLong, tvCarPlate, tvParkingLeft, tvParkingAll;
     private SlideUpWheelPicker startTimePicker, bookTimePicker, carPicker;
     /**
-     * Read once from the intent in onCreate. initParking and setMap dereference it, and
-     * bookParking sends its lot id.
+     * Read once from the intent in onCreate, which closes the screen with a message when it is
+     * missing. initParking and setMap dereference it, and bookParking sends its lot id.
      */
     private NearbyParking nearbyParking;
 
@@ -87,6 +88,15 @@
         // use mMap, so they run after this.
         mMapView.onCreate(savedInstanceState);
         mMap = mMapView.getMap();
+
+        // Without a lot there is nothing to show or book, so the screen explains that and closes
+        // before initParking and setMap dereference it. The check sits after the MapView setup so
+        // onDestroy can still forward to it.
+        if (nearbyParking == null) {
+            ToastUtils.show("停车场信息获取失败，请重新选择");
+            finish();
+            return;
+        }
 
         initClicks();
         initLocation();
@@ -197,11 +207,11 @@
     private void initLocation() {
         try {
 
-            // If the constructor throws, the exception is swallowed and mlocationClient stays
-            // null, which skips the location request below while the map setup still runs.
+            // If the constructor throws, a message is shown and mlocationClient stays null, which
+            // skips the location request below while the map setup still runs.
             mlocationClient = new AMapLocationClient(ParkingDetailActivity.this);
         } catch (Exception ex) {
-
+            ToastUtils.show("定位服务初始化失败，暂时无法获取当前位置");
         }
 
         mLocationOption = new AMapLocationClientOption();
@@ -292,9 +302,11 @@
         }
 
 
-        // A missing lot returns here silently, with no toast.
-        if (nearbyParking == null)
+        // A missing lot cannot be booked, so the user is told instead of the tap doing nothing.
+        if (nearbyParking == null) {
+            ToastUtils.show("停车场信息获取失败，请重新选择");
             return;
+        }
 
 
         // The plate, start and duration go out exactly as the views display them after the pickers
@@ -304,24 +316,36 @@
                 new NetResponseListener(ParkingDetailActivity.this) {
                     @Override
                     protected void onSuccess(NetResponseResult basicResult) {
-                        if (null != basicResult && !TextUtils.isEmpty(basicResult.getJsonStr())) {
-                            Gson gson = new GsonBuilder().create();
-                            ResultBean resultBean = gson.fromJson(basicResult.getJsonStr(), ResultBean.class);
-
-                            // Only result code "1" counts as booked: it shows a toast and closes
-                            // the screen. Any other code leaves the form open with no message.
-                            if (TextUtils.equals("1", resultBean.getResultCode())) {
-                                ToastUtils.show("预约成功");
-                                finish();
-                            }
+                        if (null == basicResult || TextUtils.isEmpty(basicResult.getJsonStr())) {
+                            ToastUtils.show("预约失败，请稍后重试");
+                            return;
+                        }
+
+                        Gson gson = new GsonBuilder().create();
+                        ResultBean resultBean;
+                        try {
+                            resultBean = gson.fromJson(basicResult.getJsonStr(), ResultBean.class);
+                        } catch (JsonSyntaxException ex) {
+                            ToastUtils.show("预约结果解析失败，请稍后重试");
+                            return;
+                        }
+
+                        // Only result code "1" counts as booked: it shows a toast and closes
+                        // the screen. Any other code keeps the form open and says the booking
+                        // failed.
+                        if (resultBean != null && TextUtils.equals("1", resultBean.getResultCode())) {
+                            ToastUtils.show("预约成功");
+                            finish();
+                        } else {
+                            ToastUtils.show("预约失败，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, String errorResponse) {
-                        // The server's error text is shown first, and then the base listener
-                        // handles the failure.
-                        ToastUtils.show(errorResponse);
+                        // The server's error text is shown first, or a fallback when it is empty,
+                        // and then the base listener handles the failure.
+                        ToastUtils.show(TextUtils.isEmpty(errorResponse) ? "预约失败，请检查网络后重试" : errorResponse);
                         super.onFailure(e, errorResponse);
                     }
                 });
@@ -336,7 +360,14 @@
                     protected void onSuccess(NetResponseResult basicResult) {
                         if (null != basicResult && !TextUtils.isEmpty(basicResult.getJsonStr())) {
                             Gson gson = new GsonBuilder().create();
-                            BookCouponData bookCouponData = gson.fromJson(basicResult.getJsonStr(), BookCouponData.class);
+                            BookCouponData bookCouponData;
+                            try {
+                                bookCouponData = gson.fromJson(basicResult.getJsonStr(), BookCouponData.class);
+                            } catch (JsonSyntaxException ex) {
+                                // couponNum stays as it was, so the coupon row keeps its behaviour.
+                                ToastUtils.show("预约券数量获取失败");
+                                return;
+                            }
 
                             // A null or empty list leaves couponNum and the label unchanged.
                             if (bookCouponData != null && bookCouponData.getData() != null && bookCouponData.getData().size() > 0) {
@@ -359,6 +390,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, String errorResponse) {
+                        ToastUtils.show("预约券数量获取失败");
                         super.onFailure(e, errorResponse);
                     }
                 });
@@ -373,7 +405,13 @@
                     protected void onSuccess(NetResponseResult basicResult) {
                         if (null != basicResult && !TextUtils.isEmpty(basicResult.getJsonStr())) {
                             Gson gson = new GsonBuilder().create();
-                            MyCarData myCarData = gson.fromJson(basicResult.getJsonStr(), MyCarData.class);
+                            MyCarData myCarData;
+                            try {
+                                myCarData = gson.fromJson(basicResult.getJsonStr(), MyCarData.class);
+                            } catch (JsonSyntaxException ex) {
+                                ToastUtils.show("车辆信息获取失败");
+                                return;
+                            }
 
                             if (myCarData != null && myCarData.getData() != null && myCarData.getData().size() > 0) {
                                 // The first car's plate is preselected on every successful load,
@@ -385,9 +423,8 @@
                                     channelsList.add(item.getPlateNo());
                                 }
                                 // A new picker is built on each load so it lists the current cars.
-                                // An empty list keeps the previous carPicker, or null. With no
-                                // onFailure override, failures get only NetResponseListener's own
-                                // handling.
+                                // An empty list, a parse error or a failed request keeps the
+                                // previous carPicker, or null.
                                 carPicker = new SlideUpWheelPicker(ParkingDetailActivity.this);
                                 carPicker.setTitle("我的车辆");
                                 carPicker.setWheelPickerData(channelsList);
@@ -400,7 +437,29 @@
                             }
                         }
                     }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorResponse) {
+                        // A message is shown first, and then the base listener handles the
+                        // failure.
+                        ToastUtils.show("车辆信息获取失败");
+                        super.onFailure(e, errorResponse);
+                    }
                 });
+    }
+
+    // 解析停车场经纬度，只有两者都能解析且都为正数时才返回位置，否则返回null
+    private LatLng parseLatLng(NearbyParking parking) {
+        try {
+            double lat = Double.valueOf(parking.getLat());
+            double lng = Double.valueOf(parking.getLng());
+            if (lat > 0 && lng > 0) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException | NullPointerException ex) {
+            // A missing or non-numeric coordinate is treated like an unusable position.
+        }
+        return null;
     }
 
     // 在地图上标注停车场位置
@@ -410,20 +469,30 @@
         nearbyStops.add(nearbyParking);
         ArrayList<MarkerOptions> stopMarkers = new ArrayList<>();
         LatLngBounds.Builder b = LatLngBounds.builder();
+        int includedCount = 0;
         for (int i = 0; i < nearbyStops.size(); i++) {
-            // A marker is added only when both the parsed lat and the parsed lng are positive. A
-            // lot at 0,0 or with a negative value gets no marker and adds nothing to the bounds.
-            if (Double.valueOf(nearbyStops.get(i).getLat()) > 0 && Double.valueOf(nearbyStops.get(i).getLng()) > 0) {
-
-                LatLng latLng = new LatLng(Double.valueOf(nearbyStops.get(i).getLat()), Double.valueOf(nearbyStops.get(i).getLng()));
+            // A marker is added only when both lat and lng parse and are positive. A lot at 0,0,
+            // with a negative value, or with a missing or non-numeric coordinate gets no marker
+            // and adds nothing to the bounds.
+            LatLng latLng = parseLatLng(nearbyStops.get(i));
+            if (latLng != null) {
+
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.title(nearbyStops.get(i).getParkingLotName());
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.parking_position));
                 markerOptions.position(latLng);
                 stopMarkers.add(markerOptions);
 
-                b.include(new LatLng(Double.valueOf(nearbyStops.get(i).getLat()), Double.valueOf(nearbyStops.get(i).getLng())));
-            }
+                b.include(latLng);
+                includedCount++;
+            }
+        }
+
+        // With no usable position there is nothing to frame, so the user is told and the camera
+        // stays where it is. The booking form still works without the marker.
+        if (includedCount == 0) {
+            ToastUtils.show("停车场位置信息有误，无法在地图上显示");
+            return;
         }
 
         // Passing false stops addMarkers from moving the camera. The framing comes from
